When a profile reply comes back incomplete, the model cannot say so. The profile getters turn an absent field into "", and toString prints every value, personal data included. A log line cannot tell a field the server left out from one it sent empty, short of dumping the whole profile. The model should report which reply fields were absent, by JSON name and without their values.

RoleResponse is a plain Gson model. Every field is a String that stays null when the JSON reply lacks the key. Each profile getter such as getRealName or getEmail maps that null to "", so screens can show the value directly. That suits display, but it erases the difference between "the server did not send this" and "the server sent an empty string". getError returns the raw value. The token login flow calls getError().equals("00") on it, so a reply without an error key is probably the first thing anyone needs to explain from a log.

The only diagnostic today is toString. It does keep nulls, but it also prints the real name, birth date, phone, email and address in full. It is too heavy and too revealing to put into a routine log line, and it is not meant to answer a yes-or-no question. I keep toString byte for byte as it is, since something may already log or compare it. Instead I give the model a way to list the JSON names of the absent fields in declaration order, with a one-line summary built on that list. I rule out logging from inside the getters. The model has no logger, and screens call those getters repeatedly, so the output would be noise.

Presence means exactly "the field is not null after Gson parsing". An empty string counts as present, which is precisely the distinction the getters hide. countrycode has no getter but is still checked, and so is error, because that is the field callers branch on. The names used are the @SerializedName values. They match the field names here, so the log speaks the server's vocabulary. The list is new on every call, so callers cannot disturb the model through it. The summary joins names with ", " by hand with a StringBuilder, so nothing newer than the collections in java.util is needed. The only other code change is the two java.util imports. The class header comment also gains a sentence, so it no longer implies the getters are the only view of missing data.

Take a reply of {"error":"00","realname":""}. Today getRealName and getEmail both give "", and toString shows realname= and email=null alongside every other value. With the new lines, the summary reads "missing fields: birthdayyear, birthdaymonth, birthdayday, gender, countrycode, mobilephone, email, address", and realname is not listed. For an empty object {}, the list holds all ten names starting with error. That is the case where the login check's getError().equals would fail.

A test should pin down four things. A fully populated reply yields "missing fields: none". An empty-string value is not reported. The order follows the declaration order of the fields. The existing getters and toString return exactly what they return now.

@@ -3,8 +3,13 @@
  * phone, email and address, all as strings. The profile getters turn a missing field into "", so
  * screens can show them directly. getError and toString give the raw values, and toString prints a
  * missing field as null. GameValue keeps the latest instance passed to setRoleInfo.
+ * getMissingFields and describeMissingFields name, without values, the JSON fields the reply
+ * left out, so a log line can tell an absent field from one sent as an empty string.
  */
 package com.jalvavan.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +122,50 @@
 	    }
 	 	    
 	    /**
+	     * Names, in declaration order, the JSON fields that the reply did not carry at all. The
+	     * getters above cannot tell such a field from one sent as an empty string.
+	     */
+	    public List<String> getMissingFields() {
+	        List<String> missing = new ArrayList<String>();
+	        addIfMissing(missing, "error", error);
+	        addIfMissing(missing, "realname", realname);
+	        addIfMissing(missing, "birthdayyear", birthdayyear);
+	        addIfMissing(missing, "birthdaymonth", birthdaymonth);
+	        addIfMissing(missing, "birthdayday", birthdayday);
+	        addIfMissing(missing, "gender", gender);
+	        addIfMissing(missing, "countrycode", countrycode);
+	        addIfMissing(missing, "mobilephone", mobilephone);
+	        addIfMissing(missing, "email", email);
+	        addIfMissing(missing, "address", address);
+	        return missing;
+	    }
+	    
+	    private static void addIfMissing(List<String> missing, String name, String value) {
+	        if(value==null){
+	            missing.add(name);
+	        }
+	    }
+	    
+	    /**
+	     * One line for logs, without any field values: "missing fields: none" or
+	     * "missing fields: " followed by the names from getMissingFields joined with ", ".
+	     */
+	    public String describeMissingFields() {
+	        List<String> missing = getMissingFields();
+	        if(missing.isEmpty()){
+	            return "missing fields: none";
+	        }
+	        StringBuilder sb = new StringBuilder("missing fields: ");
+	        for(int i=0;i<missing.size();i++){
+	            if(i>0){
+	                sb.append(", ");
+	            }
+	            sb.append(missing.get(i));
+	        }
+	        return sb.toString();
+	    }
+	    
+	    /**
 	     * Lists every field, including countrycode, which has no getter, with null for any field
 	     * missing from the reply.
 	     */
